The check-records view shows a wrong number on a status tab when the list passed to `setData` holds more than one entry with the same status. Today only the last such entry counts, and the earlier ones disappear without any sign, so the figure also depends on the order of the list. Each tab should show the sum of the counts of all entries that have its status. Statuses other than "1" to "5" should still be ignored, tabs without an entry should still show 0, and the title count should still appear exactly as given.

`setData` walks `safetyList` and, for each entry, picks a tab with a `when` on `data.status` and calls `setCount(data.count)` on it. `setCount` receives the count of that single entry, not a running total. The comment inside the loop says so openly: if two entries share a status, the later entry overwrites the earlier count. So the cause is that the loop treats each entry as the complete answer for its status, although nothing in the signature promises that a status occurs only once in the list.

Take a list with status "2" and count 3, followed by status "2" and count 4. The present loop calls `setCount(3)` on `ctv_2` and then `setCount(4)`, so the tab ends at 4 and three records are lost from the screen. If the same two entries arrive in the opposite order, the tab ends at 3. The worst case is status "3" with count 2 followed by status "3" with count 0, because the tab then claims that there is nothing to see. With summing, the first list gives 7 in either order, and the second gives 2.

The view is the right place for this, because it decides how entries map to tabs. `SafetyInspectionStatisticsFragment` passes `safetyHomeResult.safetyList` straight into `setData`, so no grouping happens in that call. I could ask callers to merge duplicates first, but then each caller would have to know a rule that only matters because of how this view displays its data. I keep the signature of `setData` as it is, so that call compiles unchanged.

I split the work into two steps: first add up the counts per tab, then display each total. The first step goes into a private function, `sumByTab`, which returns a map from tab id to total. The smaller alternative is to keep the `when` and add each count to whatever the tab currently holds. That would make the widget the store for the running sum and would need a way to read a count back from `CheckRecordsTabView`, whereas the loop only uses `setCount`. Keeping the sum in a local map avoids that, and each tab receives its final number once after the reset.

With two steps, the link between a status and its tab is better expressed as data than as five nearly identical branches. I therefore put the pairs "1" to `ctv_1` through "5" to `ctv_5` in a private map called `tabIds`. A status that is not a key yields null, and `sumByTab` skips that entry, which matches the empty `else` branch of today. The comparison stays an exact string match, so a status such as "6" or "05" is ignored both before and after.

The second step deliberately covers only the tabs that have at least one entry, not all five. `initData()` still runs before it, and the comment above that call explains that a tab whose status is absent from the new list goes back to 0. Looping over all five ids would mostly repeat that reset. It would also look up tabs that no entry asks for, which the present loop never does. An empty list therefore produces an empty map, and the tabs simply keep the zeros from the reset.

For a list in which every status occurs at most once, the result is the same as today: status "4" with count 6 gives a total of 6, and `ctv_4` receives 6. The only difference that a caller can notice is the number on a tab whose status is repeated. Calling `setData` twice does not accumulate either, because the totals map is created anew on each call. I assume that `count` is an `Int`, which is probably so given that it goes directly into `setCount`, and the addition relies on it.

The title needs no new logic. The description of `setData` already says that it is shown as given and is not derived from the list, and I keep that rule. The descriptions do have to change, though. The header says that entries set the count of the matching tab, which would no longer be accurate, and the remark about overwriting must go. The documentation of `setData` should also state the summing rule, since that is where a caller will look for it.

A test should pin down the repeated status first: "2" with 3 and "2" with 4 must give 7 in both orders. It should then check that repeated entries for one status leave another tab alone, that an unknown status between two valid entries changes nothing, and that a second `setData` call with a shorter list shows only the new totals and zeros. One case with a title count that differs from the sum of the tabs would guard against someone later deriving the title from the entries.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a title count and a container of CheckRecordsTabView children, then fills
  * them from a list of Safety entries. Every tab is first reset to zero. Entries whose status is
- * "1" to "5" then set the count of the matching tab, so tabs missing from the list show 0.
+ * "1" to "5" are then added up per status, and the matching tab shows the total. Tabs whose status
+ * is missing from the list show 0.
  */
 package com.jalmenex.project.widget
 
@@ -22,6 +23,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Maps each known status to the id of the tab that shows its total. A status without a key
+     * here has no tab.
+     */
+    private val tabIds = mapOf(
+            "1" to R.id.ctv_1,
+            "2" to R.id.ctv_2,
+            "3" to R.id.ctv_3,
+            "4" to R.id.ctv_4,
+            "5" to R.id.ctv_5
+    )
 
     /**
      * Holds the inflated layout root. It is assigned during construction, before any other method
@@ -48,6 +61,19 @@
     }
 
 
+    /**
+     * Adds up the counts of all entries that belong to the same tab. The result is keyed by tab id
+     * and holds only tabs with at least one entry. Entries whose status has no tab are ignored.
+     */
+    private fun sumByTab(safetyList: List<Safety>): Map<Int, Int> {
+        val totals = LinkedHashMap<Int, Int>()
+        for (data in safetyList) {
+            val tabId = tabIds[data.status] ?: continue
+            totals[tabId] = (totals[tabId] ?: 0) + data.count
+        }
+        return totals
+    }
+
     fun setItemClick() {
     }
 
@@ -63,24 +89,18 @@
     /**
      * The title count is shown as given and is not derived from the per-status counts in
      * safetyList.
+     *
+     * Entries in safetyList may share a status. Their counts are added together, so the order of
+     * the list does not affect what a tab shows.
      */
     fun setData(titleCount: Int, safetyList: List<Safety>) {
         findViewById<TextView>(R.id.tv_title_count).text = titleCount.toString()
         // Resetting first stops a status from keeping a count from an earlier call. For example,
         // if ctv_3 showed 4 and the new list has no "3", it now shows 0.
         initData()
-        for (data in safetyList) {
-            // If two entries share a status, the later entry overwrites the earlier count.
-            // Statuses other than "1" to "5" are ignored.
-            when (data.status) {
-                "1" -> findViewById<CheckRecordsTabView>(R.id.ctv_1).setCount(data.count)
-                "2" -> findViewById<CheckRecordsTabView>(R.id.ctv_2).setCount(data.count)
-                "3" -> findViewById<CheckRecordsTabView>(R.id.ctv_3).setCount(data.count)
-                "4" -> findViewById<CheckRecordsTabView>(R.id.ctv_4).setCount(data.count)
-                "5" -> findViewById<CheckRecordsTabView>(R.id.ctv_5).setCount(data.count)
-                else -> {
-                }
-            }
+        // Only tabs with at least one entry are set here. The others keep the 0 from the reset.
+        for ((tabId, total) in sumByTab(safetyList)) {
+            findViewById<CheckRecordsTabView>(tabId).setCount(total)
         }
     }
 }
